The mean launcher is tested far more lightly than the sum launcher. Its one test covers a single list of two images. It never checks the camera it writes, a range of indexes or a single image. The refusal test only ever runs the sum launcher, so a mean that accepted a wrong input or left a file behind would go unnoticed. The mean needs the same coverage as the sum. That means a range over the whole stack, a one-image mean that must return that image unchanged, the camera check, and every wrong input refused with one error and no output.

Today the suite has three tests that run launchers end to end. The sum test drives ImageSum.main with several index pairs, including a range, and checks the image, the total exposure, the weighted monitor and the camera. The mean test drives ImageMean.main once, with "0;2" as the indexes. It checks the image, the exposure and the monitor but not the camera. The refusal test builds five wrong argument arrays and feeds each to ImageSum.main only. For each one it asserts exactly one ERROR event on the root logger and no output file.

The gap is plain from these lines. The mean launcher's handling of ranges, of a single image and of wrong input is not tested anywhere. Both launchers take the same argument shape: output path, a context uri and index, then uri and index pairs. They probably share their parsing and checks. Sharing them is exactly why a change made for one can quietly break the other. A test only on the sum side would not see it.

For the refusal test I could copy the whole method for the mean. That duplicates the wrong-argument table, the small 2x2 file and the appender setup, and the two copies would drift apart. Instead I keep one table and run it through both launchers. Each launcher has a static main taking a String array. That main throws no checked exception, since the existing tests call it from methods without a throws clause. So ImageSum::main and ImageMean::main both fit a Consumer of String arrays.

I put both launchers in a LinkedHashMap keyed by a short name, "sum" and "mean". Sum runs first, as it does today. The failure message gains the launcher name in front of the joined arguments, so a failing case says which launcher and which input. This needs imports for Consumer, Map and LinkedHashMap. All of them come from the standard library.

Inside the nested loop, the appender list is cleared before every run, exactly as now. The assertion stays at one ERROR and the output file must not exist after each run. The out path is the same "/wrong" for both launchers. That is safe because the check is that no file appears, and an earlier refused run leaves nothing behind. The comment on the appender now says that each launcher and each wrong input is checked. I add a short comment saying why both launchers get the same table.

For the positive cases the stack is fixed by the comment at the top of the class. Image k holds k*12 + i + 1 at flat index i, with exposure k + 1 and monitor 10*(k + 1). The existing assertions pin down how the mean treats the monitor: the sum of monitor times exposure, divided by the total exposure. The mean of images 0 and 2 expects (10*1 + 30*3)/4. I reuse that rule, so the new expectations follow from what the file already asserts and not from guesses.

The first new case is a mean over a range covering every image. The arguments are the stack with context "0", then the stack with "[0-2]". Pixel i is ((i+1) + (13+i) + (25+i))/3 = (3i+39)/3 = i+13. The exposure is (1+2+3)/3 = 2.0. The monitor is (10*1 + 20*2 + 30*3)/6 = 140/6. For pixel 0 that is 13, where the sum launcher would give 39. So the test separates a true mean from a sum. The image assertion uses a tolerance of 1e-9 instead of 0. A division by three may not be exact, depending on whether the launcher divides the total or each term, and the test should not depend on that detail. I also check the camera here, "camera1", as the sum test does for the same stack.

The second new case is a one-image mean. The arguments are context "0" and index "2". A mean over one image must return that image as it is. Pixel i is 24 + i + 1 = i + 25, the exposure is 3.0 and the monitor is 30*3/3 = 30.0. If the launcher divided by a wrong count, or kept an accumulator from an earlier image, this case shows it directly.

In the existing mean test I add only the camera assertion after the exposure check. That brings it level with the sum test. The test read "mean/context/exposureTime" from the same output, so the context group is there to read.

The dataset paths in the new tests use the "mean/" prefix, like the existing mean test. The launcher may name that group after the output file rather than after itself, so I keep the output name "/mean" in every mean test. Each test gets its own TemporaryFolder from the rule, so reusing the name causes no clash between tests.

I drop no existing check. The sum arguments and their order in the refusal loop stay as they are, and so do the five wrong inputs and their comment. The iterator test stays as it is.

Some edge cases stay open. The mean launcher may handle the unpaired uri or the unreadable indexes slightly differently, for example by logging two errors. In that case the new refusal runs fail and show a real gap between the two launchers, which is what the task wants to bring out. It is probably the same shared code path, but the test is the check for that.

The new tests pin down four things. A range gives an arithmetic mean over all the images it names. A single image passes through unchanged with its own exposure and monitor. The camera comes through on the mean side. Every input the sum launcher refuses, the mean launcher refuses too, with one error and no file.

@@ -8,7 +8,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,8 +74,39 @@
             assertEquals(i + 13, image[i / 4][i % 4], 0);
         }
         assertEquals(2.0, read(out, "mean/context/exposureTime"));
+        assertEquals("camera1", read(out, "mean/context/camera"));
         // The monitor is divided by the total exposure 4, not by the mean exposure 2.
         assertArrayEquals(new double[] { (10 * 1 + 30 * 3) / 4.0 },
+                (double[]) read(out, "mean/context/intensity_monitors/monitor1/intensity"), 1e-9);
+    }
+
+    @Test
+    public void meansARangeOfEveryImage() {
+        String out = folder.getRoot() + "/mean";
+        // Images 0, 1 and 2 give ((i+1) + (13+i) + (25+i)) / 3 = i+13, where a sum would give 3i+39.
+        ImageMean.main(new String[] { out, STACK, "0", STACK, "[0-2]" });
+        double[][] image = (double[][]) read(out, "mean/result/image");
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i + 13, image[i / 4][i % 4], 1e-9);
+        }
+        // The exposure is (1+2+3)/3, and the monitor is divided by the total exposure 6.
+        assertEquals(2.0, read(out, "mean/context/exposureTime"));
+        assertArrayEquals(new double[] { (10 * 1 + 20 * 2 + 30 * 3) / 6.0 },
+                (double[]) read(out, "mean/context/intensity_monitors/monitor1/intensity"), 1e-9);
+        assertEquals("camera1", read(out, "mean/context/camera"));
+    }
+
+    @Test
+    public void meansASingleImageUnchanged() {
+        String out = folder.getRoot() + "/mean";
+        // The mean of image 2 alone is image 2 itself, 24+i+1, with its own exposure and monitor.
+        ImageMean.main(new String[] { out, STACK, "0", STACK, "2" });
+        double[][] image = (double[][]) read(out, "mean/result/image");
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i + 25, image[i / 4][i % 4], 1e-9);
+        }
+        assertEquals(3.0, read(out, "mean/context/exposureTime"));
+        assertArrayEquals(new double[] { 30 * 3 / 3.0 },
                 (double[]) read(out, "mean/context/intensity_monitors/monitor1/intensity"), 1e-9);
     }
 
@@ -124,17 +158,24 @@
         String[][] wrongArguments = { { out, STACK, "0", STACK }, { out, STACK, "0", STACK, "0", STACK },
                 { out, STACK, "0", STACK, "x" }, { out, STACK, "0", STACK, "3" },
                 { out, STACK, "0", STACK, "0", small.toString(), "0" } };
-        // Captures root log events so that each wrong input can be checked for exactly one ERROR.
+        // Both launchers read their arguments the same way, so each must refuse every wrong input.
+        Map<String, Consumer<String[]>> launchers = new LinkedHashMap<>();
+        launchers.put("sum", ImageSum::main);
+        launchers.put("mean", ImageMean::main);
+        // Captures root log events so that each launcher and wrong input can be checked for exactly
+        // one ERROR.
         ListAppender<ILoggingEvent> appender = new ListAppender<>();
         appender.start();
         ((Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).addAppender(appender);
-        for (String[] args : wrongArguments) {
-            appender.list.clear();
-            ImageSum.main(args);
-            assertEquals(String.join(" ", args), 1,
-                    appender.list.stream().filter(event -> event.getLevel() == Level.ERROR).count());
-            // A refused input must leave no output file.
-            assertFalse(new File(out + ".nxs").exists());
+        for (Map.Entry<String, Consumer<String[]>> launcher : launchers.entrySet()) {
+            for (String[] args : wrongArguments) {
+                appender.list.clear();
+                launcher.getValue().accept(args);
+                assertEquals(launcher.getKey() + " " + String.join(" ", args), 1,
+                        appender.list.stream().filter(event -> event.getLevel() == Level.ERROR).count());
+                // A refused input must leave no output file.
+                assertFalse(new File(out + ".nxs").exists());
+            }
         }
     }
 
